The view-name lookups in the view DAO do not return only what their callers need. All three searches read sys.objects without checking the object type, so a table, constraint or other object whose name fits the view_ pattern comes back as if it were a view. The combined group and ledger-kind search also lets anything follow the group ID, so group 5 also returns the views of group 50. The lookups should return only views, and the group ID in the combined search should match exactly, as it already does in the group-only search.

Three methods here find view names with a LIKE search on sys.objects. getGroupViewNameByGroupID builds one SQL string and queries the unqualified catalog. getViewNameByLedgerKindName and getViewByGroupIDAndLedgerKindName build their SQL line by line against the database-qualified sys.objects. In every case the WHERE clause holds only the name test. sys.objects lists every schema-scoped object: user tables, views, procedures, primary key and default constraints, and more. A helper table or constraint whose name fits the pattern is returned as if it were a view.

This matters because the callers treat these names as views. The variable in the group search is called strDeleteViewLikeSQL, so its result is probably fed to dropView. dropView issues DROP VIEW for the name, and that statement fails on a table. getEntryValueByViewNameAndManagerKeyValue selects from the name and filters on the management-key column, which a non-view object with a matching name is unlikely to have. The first fix is to add a type condition so that only views are returned. In sys.objects a view has type 'V'. The column is char(2), but SQL Server's = comparison ignores trailing spaces, so comparing against the literal 'V' is enough. I write it as a literal in the SQL instead of binding it. It is a fixed part of the query, so there is nothing to bind, and a literal keeps the positions of the existing ? placeholders unchanged.

I considered querying sys.views instead of sys.objects, since that catalog lists only views. The two name searches that qualify the catalog with a database would then need a new qualified catalog name. The type condition leaves each FROM clause exactly as it is, which keeps the change smaller and keeps the database each search targets unchanged. The current-database search stays current, and the qualified ones stay qualified.

The second problem is in getViewByGroupIDAndLedgerKindName. Its pattern is preLike("view_") + "%" + preLike("_" + kind) + preLike("_" + groupID) + "%". Its own comment says that for kind PC and group 5 both view_x_PC_5 and view_x_PC_50 match. The group-only search in getGroupViewNameByGroupID deliberately puts no % after the group, and its comment explains why: group 1 must not select names ending in _12. The two searches therefore disagree about what counts as a group's view. The combined one returns another group's views whenever that group's ID starts with the requested ID. Dropping the trailing % makes the name end with _kind_group, the same rule the group-only search uses. Nothing suggests the names carry a suffix after the group ID, because the group-only search already depends on that position being the end of the name.

Take kind PC and group 5. Suppose the current catalog holds views view_x_PC_5 and view_x_PC_50 and a table view_x_PC_5_bak. The present pattern is preLike("view_") + "%" + preLike("_PC") + preLike("_5") + "%". It returns all three names, so a caller receives another group's view and a table. The new pattern has no trailing % and adds type = 'V'. Only view_x_PC_5 satisfies it. view_x_PC_50 does not end in _PC_5, and the _bak table fails both the ending and the type test.

For the group-only search with group 1, the pattern stays preLike("view_") + "%" + preLike("_1"). A view view_x_PC_1 still matches, and view_x_PC_12 still does not. Before this change, a default constraint or table named, say, view_tmp_1 also came back and would reach DROP VIEW. With the type condition it is filtered out in SQL.

getViewNameByLedgerKindName keeps its pattern, preLike("view_") + "%" + preLike("_" + kind + "_") + "%", because the kind there is meant to be followed by some group. It gains only the type condition. Its comment has to be corrected while I am in that region. It claims that view_PC_7 qualifies for kind PC, and that is false. The literal view_ uses up the prefix's underscore, and the next piece needs its own underscore before PC, so view_PC_7 has nothing left to match _PC_. view_a_PC_5 does qualify. I will state both cases correctly.

The three methods also repeat the same loop: run executeQuery, size an ArrayList from the result, and copy each entity's "name" string into it. With the type condition added in three places, I want the result handling in one place too, so every name search reads its rows the same way. I am adding a private method that runs the query already built on this DAO and returns the list of names. Each caller still builds its own SQL and parameters, so the catalog each one names stays inside that method. getGroupViewNameByGroupID and getViewNameByLedgerKindName still pass the list to makeVOList. getViewByGroupIDAndLedgerKindName still returns the plain list, so its closing comment about the return-type difference stays true.

In getGroupViewNameByGroupID, the try block around the query only caught QueryRunnerException and threw it again. That block has no effect, so I drop it with the inline loop. The method still declares QueryRunnerException and still throws the same exception from the same query. An empty result still reaches makeVOList as an empty list, because the helper always returns a list sized from the result.

The exceptions stay as they are. SQLUtilException from preLike is still wrapped in QueryRunnerException in each method. Row order is also unchanged, because no ORDER BY was there before and none is added. The file header says view names are found by LIKE searches on sys.objects. I extend it to say the search is limited to views, so it matches the code.

Tests should pin down the combined search with kind PC and group 5: it must return view_x_PC_5 and not view_x_PC_50. Separate tests should check that a table or constraint named like a group's view is absent from all three results, and that group 1 still excludes names ending in _12. A test that runs the group search and then passes each result to dropView would also show that none of the returned names makes DROP VIEW fail on a non-view object.

One consequence is intended but is something a caller would notice. Code that relied on group 5 also returning group 50's views now gets fewer names. That earlier result was wrong, because those views belong to a different group. Callers that pass a kind name containing an underscore behave as before, apart from the type filter. preLike still escapes each literal piece, and I am not changing how the pieces are joined.

@@ -3,7 +3,9 @@
  * group ID. It also reads one row of such a view by its management key and lists the ledger kind
  * names recorded for a ledger ID. Every method adds SQL and parameters to the inherited buffer on
  * this DAO and runs them with execute or executeQuery. View names are found by LIKE searches on
- * sys.objects, with the literal pieces passed through SQLUtil.preLike and % placed between them.
+ * sys.objects, limited to objects of type 'V' so that tables, constraints and other objects with
+ * matching names never come back as views, with the literal pieces passed through SQLUtil.preLike
+ * and % placed between them.
  */
 package jp.co.prideza.dbpackage.msde.view;
 
@@ -79,26 +81,16 @@
 		}
 
 		// Unqualified sys.objects, so this searches the connection's current database. Group ID
-		// "12" gives preLike("view_") + "%" + preLike("_12").
-		final String SELECT_VIEW = "SELECT name FROM sys.objects WHERE name like ?";
+		// "12" gives preLike("view_") + "%" + preLike("_12"). The type condition keeps tables,
+		// constraints and other objects that happen to fit the name pattern out of the result,
+		// because every returned name is treated as a view and may be passed to DROP VIEW.
+		final String SELECT_VIEW = "SELECT name FROM sys.objects WHERE name like ? AND type = 'V'";
 
 		addSQL( SELECT_VIEW );
 		addParam( strDeleteViewLikeSQL );
 
-		try {
-			// 実行
-			EntityList list = executeQuery( this );
-
-			listViewNames = new ArrayList<String>( list.size() );
-
-			for( int i = 0; i < list.size(); i++ ) {
-				Entity entity = list.getEntity( i );
-				listViewNames.add( entity.getStringValue( "name" ) );
-			}
-
-		} catch (QueryRunnerException e) {
-			throw e;
-		}
+		// 実行
+		listViewNames = executeViewNameQuery();
 
 		// The names are wrapped by the inherited makeVOList, and an empty result reaches it as an
 		// empty list.
@@ -116,22 +108,16 @@
 			addSQL(" AssetCoordinator.sys.objects");
 			addSQL(" WHERE ");
 			addSQL(" name like ? ");
+			addSQL(" AND type = 'V' ");
 
 			// The kind name sits between underscores with % on both sides, so it may appear
-			// anywhere after the view_ prefix. For kind PC, both view_a_PC_5 and view_PC_7
-			// qualify.
+			// anywhere after the view_ prefix. For kind PC, view_a_PC_5 qualifies, while
+			// view_PC_7 does not, because the underscore of the view_ prefix cannot also serve
+			// as the one before the kind name.
 			addParam(SQLUtil.preLike("view_") + "%" + SQLUtil.preLike("_" + ledgerKindName + "_") + "%");
 
-			EntityList list = executeQuery( this );
-
-			List<String> listView = new ArrayList<String>(list.size());
-
-			for( int i = 0; i < list.size(); i++ ) {
-
-				Entity entity = list.getEntity( i );
-				String name = entity.getStringValue("name");
-				listView.add(name);
-			}
+			List<String> listView = executeViewNameQuery();
+
 			return makeVOList(listView);
 
 		} catch (QueryRunnerException e) {
@@ -190,23 +176,16 @@
 			addSQL(" AssetCoordinator.sys.objects");
 			addSQL(" WHERE ");
 			addSQL(" name like ? ");
-
-			// The kind and group parts are adjacent, so a name must contain _kind_group after
-			// view_, with anything allowed after it. For kind PC and group 5, view_x_PC_5 and
-			// view_x_PC_50 both match.
+			addSQL(" AND type = 'V' ");
+
+			// The kind and group parts are adjacent and close the pattern, so a name must end
+			// with _kind_group after view_, just as getGroupViewNameByGroupID requires the name
+			// to end with the group. For kind PC and group 5, view_x_PC_5 matches, while
+			// view_x_PC_50 does not, because it belongs to group 50.
 			addParam(SQLUtil.preLike("view_")+"%"+SQLUtil.preLike("_" + ledgerKindName)+
-					SQLUtil.preLike("_" + groupID) + "%");
-
-			EntityList list = executeQuery( this );
-
-			List<String> listView = new ArrayList<String>(list.size());
-
-			for( int i = 0; i < list.size(); i++ ) {
-
-				Entity entity = list.getEntity( i );
-				String name = entity.getStringValue("name");
-				listView.add(name);
-			}
+					SQLUtil.preLike("_" + groupID));
+
+			List<String> listView = executeViewNameQuery();
 			// Returns a plain list, while getGroupViewNameByGroupID and
 			// getViewNameByLedgerKindName wrap their names in a VOList.
 			return listView;
@@ -216,6 +195,24 @@
 		} catch (SQLUtilException e) {
 			throw new QueryRunnerException(e);
 		}
+	}
+
+	/**
+	 * 組み立て済みのビュー名検索を実行し、name列の値を取得する
+	 * @return ビュー名のリスト
+	 */
+	private List<String> executeViewNameQuery() throws QueryRunnerException {
+		// All view-name searches read their rows here, so every one of them returns names in the
+		// same way. Each caller has already limited its query to objects of type 'V'.
+		EntityList list = executeQuery( this );
+
+		List<String> listView = new ArrayList<String>( list.size() );
+
+		for( int i = 0; i < list.size(); i++ ) {
+			Entity entity = list.getEntity( i );
+			listView.add( entity.getStringValue( "name" ) );
+		}
+		return listView;
 	}
 
 	/**
